The wonder guide always pins its figure to the right edge of the screen, inset only a quarter of the wonder button's width. That looks right only when the wonder button sits flush against the right edge. If the button is moved inward, the figure no longer stands beside it. If the button is placed on the left side of a screen, the figure appears on the wrong side, facing away from it. The figure should follow the wonder button to whichever side it is on, keep the same inset from the button, and face the screen centre. A button flush right should look exactly as it does today.

Right now the figure image in the guide is placed with ALIGN_PARENT_RIGHT. Its rightMargin is set to a quarter of secondTarget's width, and its topMargin is the wonder button's window top minus a quarter of its height. The vertical part already follows the button because it reads anchorPoint[1] from getLocationInWindow. The horizontal part ignores anchorPoint[0] completely. Two things are baked in: the button is assumed to touch the right edge, and the picture, ic_main_page_wonder_right, is assumed to face left toward the screen. As long as the main page keeps the wonder button flush right, nothing looks wrong. Any other layout breaks the "figure beside the wonder button" promise in the class comment.

What I want is a figure that follows the button horizontally. First it picks the side of the screen holding the button's centre. Then it keeps the same quarter-width inset measured from the button's outer edge instead of from the screen edge. On the left side it is mirrored so it still faces inward. The layout width I compare against is decorView.getWidth(). The overlay is added to decorView with MATCH_PARENT, and positions come from getLocationInWindow, so window coordinates and overlay coordinates agree. The method already relies on that for both topMargins.

To decide the side, I compare the button's horizontal centre, x + width / 2, against half of the parent width, using a strict less-than. A button whose centre lands exactly on the middle therefore goes right, which is the current behaviour. I put that test in a small static helper that takes plain ints. It has no dependency on views, so a unit test can pin it down without an Android runtime. For a 720 wide window, a 64 wide button at x 0 has centre 32, below 360, so it goes left. The same button at x 656 has centre 688, so it goes right. A button whose centre sits at exactly 360 goes right.

On the right side, the margin becomes the button's gap to the right edge plus the existing quarter inset. The gap is parentWidth - x - width, clamped at zero so that a button hanging slightly off screen does not produce a negative margin. Take today's case, a 64x64 button at (656, 300) in a 720 wide window. The gap is 0, so rightMargin stays 16 and topMargin stays 284, the same values the current comment gives. Move that button to x 600 and the current code still gives rightMargin 16, leaving the figure 56 pixels away from the button it is meant to sit beside. The new calculation gives 56 + 16 = 72.

On the left side I switch the rule to ALIGN_PARENT_LEFT and set leftMargin to the button's x, clamped at zero, plus the same quarter inset. A 64 wide button at (0, 300) then gives leftMargin 16 and topMargin 284, the mirror image of the flush-right case. No rightMargin is set there, so the two rules never compete.

For the mirroring, the obvious route is a second drawable facing the other way. I do not want to depend on an asset that may not exist, and the layout already has one picture. Flipping the ImageView with setScaleX(-1f) reuses it. A scale of -1 flips around the view's pivot, which defaults to its centre, so the view's bounds and therefore its margins are unaffected. setScaleX needs API 11. The file already branches on Build.VERSION for the listener removal, so I guard the flip with a HONEYCOMB check in the same style. Older releases simply keep the right-facing picture on the left side, which is no worse than today.

I considered turning the side into a constructor option chosen by the caller instead of measuring it. GuideOverlay builds this listener with the login, integration and wonder buttons and a click listener, and it would have to know where the wonder button ends up after layout. That is exactly what this listener already learns in onGlobalLayout. Measuring here keeps the constructor and every existing call unchanged. It also keeps the decision in the one place where the positions are known.

There is one edge case in the width itself. If decorView has not been measured, getWidth returns 0 and half of it is 0. With a normal non-negative x the centre is never below 0, so the figure goes right. The gap clamps to 0, which leaves rightMargin at a quarter of the button's width. That is precisely the old result, so the degenerate case falls back to today's placement rather than something new. I note that in a short comment on the right branch so nobody mistakes the clamp for dead code.

The overlay sets Gravity.CENTER_HORIZONTAL on the RelativeLayout. Its two indicators are MATCH_PARENT wide, so the children as a group already span the full width. The gravity offset for the group therefore stays at zero whichever parent rule the figure uses. I expect a left-aligned figure to sit where its margin says, just as the right-aligned one does today. That still has to be checked on a device with the button on the left.

Nothing else in onGlobalLayout changes. The hint under the login button, the end-of-help image with its 100dp bottom padding, the pill-hole background and the GuideTouchListener hand-off all stay as they are. GuideTouchListener reads only anchor and clickListener from this object, so neither the new helpers nor the placement logic reach it. The class comment at the top and the secondTarget field comment both describe the figure's placement, so I update them to say it follows the wonder button's side. I also rewrite the worked example in the block comment, because its "aligned to the right edge" wording would become false.

A test should pin down the side decision at its boundaries: centre below the middle goes left, centre exactly at the middle goes right, and width 0 goes right. For the margins, it should cover the flush-right button producing rightMargin 16 and topMargin 284, an inset button at x 600 producing rightMargin 72, and a flush-left button producing leftMargin 16 with ALIGN_PARENT_LEFT and no rightMargin. On API 11 and later, the flipped figure should report a scaleX of -1.

@@ -2,7 +2,8 @@
  * Builds the wonder guide once the login button has been laid out. It unregisters itself and
  * covers the window with an overlay whose background clears a pill over the login button. It
  * places a hint under that button, an end-of-help image near the bottom and a figure beside the
- * wonder button. Dismissal is then handed to GuideTouchListener, which reads anchor and
+ * wonder button, on whichever half of the screen the button sits and mirrored to face inward
+ * when that is the left. Dismissal is then handed to GuideTouchListener, which reads anchor and
  * clickListener from this object.
  */
 package com.bradavia.android.weixin.article;
@@ -28,7 +29,8 @@
      */
     final View                   target;
     /**
-     * Its window position and size place the figure image.
+     * Its window position and size place the figure image; its horizontal centre also picks the
+     * side of the screen the figure stands on.
      */
     final View                   secondTarget;
     /**
@@ -94,12 +96,28 @@
         RelativeLayout.LayoutParams wonderLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int[] anchorPoint = new int[2];
         secondTarget.getLocationInWindow(anchorPoint);
-        // The figure is aligned to the right edge, inset a quarter of the wonder button's width
-        // and raised a quarter of its height above its top: a 64x64 button at top 300 gives
-        // rightMargin 16 and topMargin 284.
+        // The figure is raised a quarter of the wonder button's height above its top and stands on
+        // whichever half of the screen holds the button's centre, inset a quarter of the button's
+        // width past the button's own gap to that edge: in a 720 wide window a 64x64 button at
+        // (656, 300) gives topMargin 284 and rightMargin 16, the same button at (0, 300) gives
+        // leftMargin 16 with the figure mirrored.
+        int buttonWidth = secondTarget.getWidth();
+        int parentWidth = decorView.getWidth();
         wonderLp.topMargin = anchorPoint[1] - secondTarget.getHeight() / 4;
-        wonderLp.rightMargin = secondTarget.getWidth() / 4;
-        wonderLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (isInLeftHalf(anchorPoint[0], buttonWidth, parentWidth))
+        {
+            wonderLp.leftMargin = Math.max(0, anchorPoint[0]) + buttonWidth / 4;
+            wonderLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            mirrorHorizontally(wonder);
+        }
+        else
+        {
+            // A window that has not been measured yet reports width 0, which lands here with a gap
+            // of 0 and keeps the figure at the right edge.
+            int gapToRight = Math.max(0, parentWidth - anchorPoint[0] - buttonWidth);
+            wonderLp.rightMargin = gapToRight + buttonWidth / 4;
+            wonderLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         wonder.setLayoutParams(wonderLp);
         v.addView(wonder);
 
@@ -107,4 +125,25 @@
         // clickListener with the login button.
         v.setOnTouchListener(new GuideTouchListener(this, decorView, v));
     }
+
+    /**
+     * Whether a view starting at x with the given width has its centre strictly left of the middle
+     * of a parent parentWidth wide; a centre exactly on the middle counts as the right half.
+     */
+    static boolean isInLeftHalf(int x, int width, int parentWidth)
+    {
+        return x + width / 2 < parentWidth / 2;
+    }
+
+    /**
+     * Flips the figure so it faces the screen centre when it stands on the left. Releases before
+     * Honeycomb cannot scale views and keep the right-facing picture.
+     */
+    private static void mirrorHorizontally(View view)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            view.setScaleX(-1f);
+        }
+    }
 }
